The verb menu can only move one page at a time, and only through its next and back buttons. Code that creates or holds the menu has no way to open it on another page after it is built. It cannot ask which page is showing, or jump straight to the page that holds a given verb group, for example to bring the player back to the group they just played. Callers that want to react when the page changes have no hook either. Programmatic page changes should follow the same rule as taps: they are ignored while a page change is still running.

Today the only way to change pages is flipPage, which is private and reached only from the two anonymous button subclasses. It computes currentPage plus or minus one, rejects out-of-range targets, clears pageIdle and pageSettled, hides the current page, shows the next one, and then updates the enabled state of both buttons. Nothing outside the class can move the view, read currentPage, or find out how many pages exist. The constructor does take a starting page. But once the scene exists, the menu is fixed to whatever the player does with the buttons.

That is a real gap for a menu built from VerbCatalog. The menu activity constructs the scene with page 0 and a list of level names. It probably wants to restore the page the player was on, or jump to the page that holds a particular verb group. Right now it would have to rebuild the whole scene to do either. Even then it would have to repeat the six-per-page arithmetic to work out which page a group lands on. That arithmetic belongs to createPages, so the lookup belongs here too.

The core of the feature is a public showPage(int target) that moves to any valid page. Rather than give the public method a copy of the flip logic, I make it the single implementation and reduce flipPage to a call with currentPage + 1 or currentPage - 1. The guard, the flag handling and the button update then live in one place. A tap and a programmatic jump both obey the same "only when idle and settled" rule. The direction passed to hide and show is derived from target > currentPage. A forward jump of two pages animates the same way as a single next tap, and a backward jump animates like back.

I considered adding a separate jump path that skips the pageIdle and pageSettled check. That would let a caller interrupt an animation in flight. But the class comment is explicit that taps during a page change are dropped, and Page's onIdle and onSettled callbacks are the only things that set the flags back. Bypassing them could leave two pages half shown. So showPage returns a boolean instead: false when a change is still running, when the target is out of range, or when the target is already the current page. True means the change started. The caller can retry later if it cares.

The target == currentPage case is new. flipPage never produces it, because it always moves by exactly one. For showPage it matters: hiding and showing the same Page in one call would clear both flags and leave the page in an odd state. So it is treated as a no-op and returns false before the flags change. I keep the existing comment about out-of-range targets returning before the flags change. With three pages, going forward from page 2 gives 3, which is still rejected by target >= pages.size(), so that comment stays true as written.

The button enabling is duplicated today. flipPage uses backButton.z0(nextPage > 0) after assigning currentPage, and createButtons uses currentPage > 0; both use currentPage < pages.size() - 1 for next. I pull this into a private updateButtons that reads currentPage, and call it from both places. After a jump the buttons have to reflect an arbitrary page, not just a neighbour. Having one method makes that hard to get wrong.

For the group lookup, createPages already walks the keys in order, reading wordKeys.toArray()[i] and fetching the group from bank.getGroups(). I record each key against the index the page will get, in a HashMap field. Since pages.add(page) runs after the inner loop, pages.size() during the inner loop is exactly the index of the page being built. The map is raw-typed, like the ArrayList and LinkedList the file already uses, so it fits the file's style. The only new import is java.util.HashMap. getPageOfGroup returns -1 for an unknown key, and showPageOfGroup returns false for it. That way a caller passing a key from a different catalog gets a clean refusal instead of an exception.

I also add getCurrentPage and getPageCount. Reading currentPage is synchronized like showPage, so a caller on another thread does not read it halfway through a change. The page count is fixed once createPages has run, so it needs no locking.

Callers that want to follow changes get a protected onPageChanged(int page) with an empty body. It is deliberately not abstract. The existing subclass in the menu activity only overrides onWordSelected and must keep compiling unchanged. The hook fires after currentPage and the buttons are updated, for both taps and programmatic jumps. It does not fire for the initial page shown by the constructor; the caller chose that page, so it already knows it. I say so in the hook's comment.

Take an example with 18 groups, so three pages built from indices 0, 6 and 12, starting on page 0. Under the present lines, the only reachable move is a next tap to page 1. The back button is disabled, since 0 > 0 is false, and next is enabled, since 0 < 2. Under the new lines, showPage(2) from page 0 finds both flags true and 2 in range. It sets forward to true, hides page 0 with true and shows page 2 with true, then sets currentPage to 2. Back becomes enabled and next disabled, since 2 < 2 is false. onPageChanged(2) is called and the method returns true. A second showPage(0) issued before page 2's callbacks have run returns false and changes nothing.

For the group lookup, the key at position 13 of the key set is recorded while index is 12. By then pages already holds two entries, so it maps to page 2, and showPageOfGroup for that key behaves like showPage(2). A key at position 5 maps to page 0. If page 0 is already current, showPageOfGroup returns false and nothing moves, which is the intended no-op.

The constructor still requires a valid pageNumber, and its comment stays accurate. Pages are built before the buttons, and the initial show call is unchanged. The existing caller passes 0 and gets the same first page, the same button states and the same tap behaviour as today. The createPages assumption that the group count is a multiple of six is untouched. Recording keys does not change which groups go on which page or the odd first argument passed to Page.

A test should pin down these cases. showPage refuses out-of-range targets, the current page, and any call while pageIdle or pageSettled is false. A successful jump sets the button states from the new currentPage, not from the neighbour logic. flipPage still moves by exactly one and still stops at both ends. Every key in VerbCatalog's group set maps to the page whose six-key block contains its position. onPageChanged fires once per accepted change and never for a refused one.

@@ -12,6 +12,7 @@
 import com.torrorel.verbsballoon.VerbCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -28,8 +29,17 @@
 	private ArrayList openLevels;
 	private boolean pageIdle = true;
 	private boolean pageSettled = true;
+	// Maps each VerbCatalog group key to the index of the page that holds it.
+	private final HashMap groupPages = new HashMap();
 	
 	protected abstract void onWordSelected(String word);
+
+	/**
+	 * Called after every accepted page change, whether it came from a button tap or from
+	 * showPage. Not called for the page shown by the constructor. Does nothing by default.
+	 */
+	protected void onPageChanged(int page) {
+	}
 
 	public PagedScene(int pageNumber,
 			final ArrayList openLevels,
@@ -57,21 +67,63 @@
 	}
 	
 	private synchronized void flipPage(boolean forward) {
-		if (pageIdle && pageSettled) {
-			int nextPage = forward ? currentPage + 1: currentPage - 1;
-			// Out-of-range targets return before the flags change; with three pages, going forward
-			// from page 2 gives 3 and nothing happens.
-			if (nextPage < 0 || nextPage >= pages.size())
-				return;
-			pageIdle = false;
-			pageSettled = false;
-			((Page)pages.get(currentPage)).hide(forward);
-			((Page)pages.get(nextPage)).show(forward);
-			currentPage = nextPage;
-			
-			backButton.z0(nextPage > 0);
-			nextButton.z0(currentPage < pages.size() - 1);
-		}
+		showPage(forward ? currentPage + 1: currentPage - 1);
+	}
+
+	/**
+	 * Moves to the page at target, animating forward when target is after the current page and
+	 * backward otherwise. Like a button tap, it is accepted only when both pageIdle and
+	 * pageSettled are true. Returns false, changing nothing, while a page change is still
+	 * running, when target is out of range, or when target is already the current page.
+	 */
+	public synchronized boolean showPage(int target) {
+		if (!pageIdle || !pageSettled)
+			return false;
+		// Out-of-range targets return before the flags change; with three pages, going forward
+		// from page 2 gives 3 and nothing happens.
+		if (target < 0 || target >= pages.size() || target == currentPage)
+			return false;
+		boolean forward = target > currentPage;
+		pageIdle = false;
+		pageSettled = false;
+		((Page)pages.get(currentPage)).hide(forward);
+		((Page)pages.get(target)).show(forward);
+		currentPage = target;
+		
+		updateButtons();
+		onPageChanged(currentPage);
+		return true;
+	}
+
+	public synchronized int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Returns the index of the page holding the VerbCatalog group with this key, or -1 when no
+	 * page holds it.
+	 */
+	public int getPageOfGroup(Object groupKey) {
+		Integer page = (Integer)groupPages.get(groupKey);
+		return page == null ? -1 : page.intValue();
+	}
+
+	/**
+	 * Moves to the page holding the group with this key, under the same rules as showPage.
+	 * Returns false when no page holds the key.
+	 */
+	public boolean showPageOfGroup(Object groupKey) {
+		int page = getPageOfGroup(groupKey);
+		return page >= 0 && showPage(page);
+	}
+
+	private void updateButtons() {
+		backButton.z0(currentPage > 0);
+		nextButton.z0(currentPage < pages.size() - 1);
 	}
 	
 	private void createButtons() {
@@ -106,8 +158,7 @@
 		container.U(backButton);
 		scene.R0(backButton);
 
-		backButton.z0(currentPage > 0);
-		nextButton.z0(currentPage < pages.size() - 1);
+		updateButtons();
 	}
 
 	private void createPages() {
@@ -120,7 +171,10 @@
 		for (int index = 0; index < wordCount; index += 6) {
 			LinkedList list = new LinkedList();
 			for (int i = index; i < index+6; i++) {
-				list.add(bank.getGroups().get(wordKeys.toArray()[i]));
+				Object key = wordKeys.toArray()[i];
+				list.add(bank.getGroups().get(key));
+				// pages.add runs after this loop, so pages.size() is the index of this page.
+				groupPages.put(key, Integer.valueOf(pages.size()));
 			}
 
 			// The first argument traces as 0 for index 0, 6-1=5 for index 6, and 12-2=10 for index
